When a second destination change request arrives while the reply to the previous one is still being sent, the driver sees the new prompt but cannot answer it. The old reply's outcome can also close that prompt. A new valid request should take over completely: it can be answered at once, the outstanding reply is abandoned, and its late success or failure has no effect, including no helpline contact.

A reply is sent with requestModel's oid and updateId, and the returned handle is kept in pendingRequest, partly to block duplicate replies. When a new request comes in, the receiver overwrites requestModel, shows the dialog and starts the countdown, but leaves pendingRequest alone. The handle then still belongs to the request just replaced, so the block meant for duplicates of the old answer also falls on first answers to the new request.

The second half of the problem is the callback. PresenterReplyCallback holds only the presenter and the role, with nothing tying it to the request it answered. Its onSuccess calls presenter.dismissDialog(), and its onFailure calls contactHelpline() and resumeCountdown(). Those act on whatever prompt is current when the network returns. Suppose request 1 for order "A" has been accepted and its reply is in flight when request 2 for "A" arrives with showTimeInSeconds of 15. Today the dialog for request 2 opens, but an accept tap is refused while the old handle stands, and success for request 1 then closes a dialog the driver has not answered.

I want the new request to abort the outstanding reply through the existing cancelRequest, which also clears the handle. Merely setting pendingRequest to null would let two replies run side by side, and the earlier one could no longer be aborted. Ignoring the new request until the old reply returns would risk losing a prompt the driver needs to see. The cost of aborting is that an answer which has not yet reached the server may be lost; I accept that because the newer request now holds the prompt, even though the two could concern different orders.

Aborting alone is not enough, since a response may already be queued for delivery, and the network layer might report a cancellation as an error; that behaviour still has to be checked. So the reply remembers the model it was sent for, and both callback entry points pass the outcome on only while that same model is current. The order matters: the new model is stored first and the old call aborted second, so even an error raised during the abort is seen as outdated. I compare by reference because two pushes may carry the same oid, and each delivery presumably builds its own model.

In the example, request 2 now clears the handle before its dialog opens, an accept tap is no longer held up by request 1, and a late success or error for request 1 does nothing. With a single request the models match, so success and failure are handled as before. Tests should pin down that a second request can be answered while the first reply is outstanding, that a late success leaves the second dialog open, that a late failure does not contact the helpline, and that an ordinary failure still resumes the countdown.

@@ -133,10 +133,28 @@
         hideView();
         stopCountdown();
 
+        // A newer request can replace requestModel before this reply returns. The outcome is then
+        // outdated and must not touch the prompt of the newer request.
+        final RequestModifyDestinationModel repliedModel = requestModel;
+
         // The handle is kept both to block duplicate replies and so cancelRequest can abort the
         // call.
-        pendingRequest = new ModifyDestinationRequest().sendReply(requestModel.oid, requestModel.updateId, status, role,
-                new PresenterReplyCallback(this, role));
+        pendingRequest = new ModifyDestinationRequest().sendReply(repliedModel.oid, repliedModel.updateId, status, role,
+                new PresenterReplyCallback(this, role) {
+                    @Override
+                    public void onReceiveError(String s, BaseNetResponse baseNetResponse) {
+                        if (ModifyDestinationPresenter.this.requestModel == repliedModel) {
+                            super.onReceiveError(s, baseNetResponse);
+                        }
+                    }
+
+                    @Override
+                    public void onReceiveResponse(String s, ModifyDestinationReplyResponse response) {
+                        if (ModifyDestinationPresenter.this.requestModel == repliedModel) {
+                            super.onReceiveResponse(s, response);
+                        }
+                    }
+                });
     }
 
     private void cancelRequest() {
@@ -187,6 +205,10 @@
             // Stored before the dialog and countdown start, so an early accept, reject or timeout
             // has a request to answer.
             requestModel = model;
+            // A reply still in flight answers the request just replaced, and would block replies to
+            // this one. It is aborted only after the new request is stored, so that anything its
+            // callback still reports is recognised as outdated.
+            cancelRequest();
             EventTracker.trackRequestShown(model.oid);
             mView.showInterceptDialog(model.showTitle, model.showContent, model.buttons, model.hookInfo);
             startCountdown(model.showTimeInSeconds);
